When the number of facet states is an exact multiple of the column size, as with the four standard facets, the page facets area gets an extra composite with no check boxes in it. It does nothing and can only take up space beside the real ones. Only columns that hold check boxes should be created, with the order and grouping of the check boxes unchanged.

The fault is a boundary error in how createButtonGroups counts its passes. It computes groups as stateList.size() / GROUP_SIZE and then loops while i <= groups. The extra pass from <= is there to pick up a partial last chunk, and it does that correctly when the division leaves a remainder. When there is none, the extra pass has nothing to pick up, yet createButtonGroup is still called with an empty subGroup. The method's own comment admits as much: the second pass takes no states and yields a composite with no buttons.

With GROUP_SIZE at 4, four states give groups = 1, so i takes the values 0 and 1. The first pass collects indices 0 to 3. In the second, the inner condition is 4 < 4, so the list stays empty and is handed over anyway. Eight states give three passes where two are enough, and an empty list still gives one. Six states are handled properly today: indices 0 to 3, then 4 and 5. The empty composite probably still has layout margins, so it likely shows up as a small stray gap beside the check boxes, not as anything a user would recognise.

I could keep the loop and skip the call when subGroup is empty, or round the division up. Both leave the pass count and the index bound as two separate rules that have to agree, which is how this arose. I prefer to let the loop walk the start index itself, from 0 in steps of GROUP_SIZE while start is below the list size. A pass then happens only if at least one state is left, so an empty group cannot occur. The end of each chunk is the smaller of start + GROUP_SIZE and the size, which covers the short last group without an inner loop.

With the new bounds, four states give the single range 0 to 4 with the end exclusive, and start = 4 ends the loop. Six states give 0 to 4 and 4 to 6, the same chunks as now. Eight give two ranges and an empty list gives none. I copy each range into a new ArrayList, so createButtonGroup still receives a list of its own and not a view of the shared one. The states inside are the same objects in the same order, so the wizard page that reads the user's choices and enables or disables the composite should notice no difference.

The comment on the method describes the empty second pass as expected, so it has to be rewritten, and GROUP_SIZE deserves a line saying it is a maximum per column. A test should pin down the boundary: build the composite with its four facets and check that every column holds at least one check box. Sizes such as six or eight would need a way to supply other states, so I would reason those through rather than widen access for them.

@@ -37,6 +37,10 @@
 
 public class AMXFacetComposite extends Composite {
 	private static final String IMAGE_FOLDER = "images/mobile/amxpage/";
+	/**
+	 * Most check boxes in one column. A further column is started only when there is a check box
+	 * to put in it, so exactly this many states fill a single column.
+	 */
 	private static final int GROUP_SIZE = 4;
 	/**
 	 * Holds all sixteen combinations of the four flags, so every vector from getStateVector finds
@@ -211,20 +215,16 @@
 
 	
 	/**
-	 * Four states give groups = 1, so i runs 0 and 1: the first pass takes indices 0 to 3 and the
-	 * second takes none, which yields a composite with no buttons.
+	 * Each pass starts at a state that still needs a check box, so no group is ever empty: four
+	 * states give one group, six give two and an empty list gives none.
 	 */
 	private void createButtonGroups(final Composite parent, final List<FacetState> stateList) {
-		final int groups = stateList.size() / GROUP_SIZE;
-		for(int i = 0; i <= groups; i++) {
-			final List<FacetState> subGroup = new ArrayList<FacetState>(GROUP_SIZE);
-			// The second bound cuts a partial last chunk short; with six states the second pass
+		final int size = stateList.size();
+		for(int start = 0; start < size; start += GROUP_SIZE) {
+			// The minimum cuts a partial last group short; with six states the second pass
 			// would take only indices 4 and 5.
-			for(int j = 0; j < GROUP_SIZE && (i * GROUP_SIZE + j) < stateList.size(); j++) {
-				final int idx = i * GROUP_SIZE + j;
-				subGroup.add(stateList.get(idx));
-			}
-			createButtonGroup(parent, subGroup);
+			final int end = Math.min(start + GROUP_SIZE, size);
+			createButtonGroup(parent, new ArrayList<FacetState>(stateList.subList(start, end)));
 		}
 
 	}
